A flex always puts its children at the start edge across its direction. In a row with an icon and a shorter label, the label sticks to the top of the row, and in a column the narrower children stick to the left. Callers cannot correct this through a child's offset, because the layout sets that offset itself. Let a flex be told to place its children at the start, in the centre or at the end across its direction, for rows, wrapped rows and columns. A flex that does not ask for this must keep its present layout and size.

The layout in `update()` runs over the children once and keeps running values for `x`, `y`, `row` and `width`. In a column each child gets `child.offset.set(0.0, y)`, so every child starts at the left edge whatever its width is. In a row each child gets `child.offset.set(x, y)`, where `y` is the top of the current row, so every child hangs from that top edge. Nothing in either branch looks at the space that a smaller child leaves free across the direction.

A caller has no clean way around this. Both components of the offset are overwritten on each call to `update()`, and `layoutFrame()` calls `update()` as well, so a manual correction of `offset.y` on a label is lost at the next layout. What remains is to wrap the label in another element of the right height, which means knowing the height of its neighbours in advance. The flex already computes that height in `row`, so the option belongs here.

I add a `flexAlign` property of a new enum type `FlexAlign`, with the values `START`, `CENTER` and `END`. The name follows `flexDirection` and `flexSpacing`. One property serves both directions, because the question is the same: how much of the free space goes before the child. The enum holds that share as 0.0, 0.5 or 1.0, and its function `before` multiplies the free space by it. This keeps a `when` over the three values out of both layout branches.

The offset across the direction cannot be final at the moment when a child is placed. A tall child may come last in a row, and the widest child may come last in a column. Computing the maximum in advance would be simple for a column, but for a wrapped row it would mean working out the wrapping twice. I prefer to keep the present loop and correct the offsets once a row or column is complete. The present condition then remains the only place that decides where a row breaks.

With `overflowWrap` each row needs its own height, so a single correction after the loop is not enough. I record the index at which the current row starts, and a local function `alignRow` adjusts the children from that index up to a given end. It has to run at a wrap before `y` and `row` change, since it needs the top and the height of the row that has just ended. The last row never reaches a wrap, so `alignRow(list.size)` handles it after the loop. That call also covers a row that does not wrap at all, and for an empty list it does nothing.

Take a row with `flexSpacing` 4.0 and two children, the first 20 wide and 20 high, the second 30 wide and 8 high. At present their offsets are (0, 0) and (24, 0), and the flex is 54 by 20. With `CENTER` the second child has 12 of free height and gets (24, 6), and with `END` it gets (24, 12). The first child fills the row and stays at (0, 0), and the size is still 54 by 20.

Now take a wrapping flex 100 wide with the same spacing, `CENTER`, and children of 60 by 10, 30 by 20 and 50 by 10. The third child would start at 98, so it wraps to a row whose top is 24. The first child moves from `y` 0 to 5, because its row is 20 high. The third stays at 24, because it is alone in a row of its own height. Aligning it by the tallest child of the whole flex would wrongly put it at 29.

The default is `START`, so code that builds a `Flex` without mentioning alignment keeps its layout. For finite sizes the free space times 0.0 is zero, which gives the same top and left edges as before. The free space is never negative, because `row` and `width` are the maxima of the same children. The expressions passed to `size.set` stay as they are. `CENTER` can give half units, such as 5.5 for a free space of 11, and I do not round them, since the layout works in `Double` throughout and does not round `flexSpacing` either.

A test should pin down the row example for all three values, including the unchanged size. It should also check a wrapped flex with rows of different heights, because using a shared height would show only there. For a column, children 80 and 30 wide with `END` should get `x` offsets of 0 and 50 while their `y` offsets stay as they are. One case should place the tallest child last, since that is the order in which aligning during the loop would fail.

@@ -9,14 +9,30 @@
 enum class FlexDirection { RIGHT, DOWN }
 
 /**
+ * Where a child stands across the flex direction: START is the top of a row or the left of a
+ * column, END the bottom or the right.
+ */
+enum class FlexAlign(private val share: Double) {
+    START(0.0),
+    CENTER(0.5),
+    END(1.0);
+
+    /** The part of the free space that goes before the child. */
+    fun before(free: Double) = free * share
+}
+
+/**
  * Lays its enabled children out in a row or a column by setting their offset x and y, and takes
  * its size from them (unscaled). With overflowWrap a row wraps at the flex's own width.
+ * Across the direction flexAlign places each child within the height of its own row, or within
+ * the width of the widest child of the column; the size of the flex does not depend on it.
  */
 open class Flex : RectangleElement() {
     var flexDirection = FlexDirection.RIGHT
     var flexSpacing = 0.0
     var reversed = false
     var overflowWrap = false
+    var flexAlign = FlexAlign.START
 
     fun update() {
         val list = children.filter { it.enabled }.let { if (reversed) it.reversed() else it }
@@ -25,25 +41,46 @@
         var y = 0.0
         var row = 0.0
         var width = 0.0
-        for (child in list) {
+        var rowStart = 0
+
+        // Aligns the children from rowStart up to end; y and row must still be those of their row.
+        fun alignRow(end: Int) {
+            for (i in rowStart until end) {
+                val child = list[i]
+                child.offset.y = y + flexAlign.before(row - child.size.y)
+            }
+            rowStart = end
+        }
+
+        for ((index, child) in list.withIndex()) {
             if (flexDirection == FlexDirection.DOWN) {
                 child.offset.set(0.0, y)
                 y += child.size.y + flexSpacing
                 width = max(width, child.size.x)
             } else {
                 if (overflowWrap && x > 0.0 && x + child.size.x > size.x) {
+                    alignRow(index)
                     x = 0.0
                     y += row + flexSpacing
                     row = 0.0
                 }
+                // The top of the row for now: its height is known only after its last child.
                 child.offset.set(x, y)
                 width = max(width, x + child.size.x)
                 x += child.size.x + flexSpacing
                 row = max(row, child.size.y)
             }
         }
-        if (flexDirection == FlexDirection.DOWN) size.set(width, max(0.0, y - flexSpacing))
-        else size.set(if (overflowWrap) size.x else width, y + row)
+        if (flexDirection == FlexDirection.DOWN) {
+            // The width of the column is known only now, after its last child.
+            for (child in list) {
+                child.offset.set(flexAlign.before(width - child.size.x), child.offset.y)
+            }
+            size.set(width, max(0.0, y - flexSpacing))
+        } else {
+            alignRow(list.size)
+            size.set(if (overflowWrap) size.x else width, y + row)
+        }
     }
 
     override fun layoutFrame() = update()
